A shop's coordinates, ratings and rating count reach this model as raw strings and are kept exactly as given. When the server sends an empty or malformed value, nothing notices until some later screen tries to turn it into a number, far from where the bad value arrived. Rating values are also overwritten in place with no trace of the old or new value. These numeric fields should report a bad value when it first reaches the model, naming the shop and the field, and rating replacements should leave a low-level trace. What is stored must stay exactly as given.

Today AllshopModel is a passive holder. The constructor copies 23 strings into fields, and three setters replace user_rating, avg_rating and total_users_rating. The class comment says nothing is parsed, checked or trimmed. Five of these strings are meant to be numbers: lat and lon for the map position, the member's rating, the average, and the count of raters. Callers pass them along unchanged. The adapter puts getLat, getLon, getAvg_rating and getNoofusr into a Bundle, so a broken value moves on to the next screen, which is where it probably gets parsed and fails.

The cause is simple. The only point that sees every shop's raw values is this constructor, and it records nothing. When a shop shows at the wrong place or its rating is blank, nothing says whether the server sent a bad string or a later parse went wrong. The setters have the same gap. A caller can swap the average for a new value, and nothing shows what it replaced.

I want logging that only observes. I will not parse the values into doubles or throw, because that would change behaviour that both the comments and the callers depend on. The getters must keep returning the exact string that was passed in, null included. So I add one private check that tries Double.parseDouble on a value. If the value does not parse, the check logs a warning naming the shop id, the field and the value in quotes, then does nothing more. A null returns early with no warning, because the field comment says null is allowed and passed through. I use java.util.logging from the standard library, since the file has no logging import now and this adds no dependency. A static Logger named after the class lets the output be filtered by class.

The constructor runs the check for the five numeric fields after all fields are set, so the id in the message is already filled in. Each setter logs at FINE level, giving the old value and the new value before it assigns, and then runs the same numeric check on the incoming string. FINE is off by default, so normal runs stay quiet. The warning is at WARNING level because a non-numeric coordinate or rating is worth seeing without changing any settings. The setNoofusr message names the field total_users_rating, not noofusr, so it matches the constructor's warning for the same field.

Here are two examples. Take a shop with id "7", lat "12.97" and avg_rating "". Under the present code both are stored silently. Under the new code lat parses and logs nothing. avg_rating fails, which logs a warning that reads: Shop 7: avg_rating is not a number: "". The getters still return "12.97" and "". Now take setAvg_rating("4.5") on a shop whose average was "3.0". At FINE level the new code logs "Shop 7: avg_rating changes from 3.0 to 4.5". There is no warning, and the field becomes "4.5", just as it does today.

Some edge cases follow from how parseDouble works. It ignores leading and trailing whitespace, so " 4.5 " gives no warning even though the string is stored untrimmed. "NaN" and "Infinity" also parse, so they pass as well. That is acceptable, because the check is about catching garbage, not about checking ranges. A count like "12" parses as a double, so there is no need for a separate integer check.

Two comments become false and need fixing. The class comment's "nothing parsed, checked or trimmed" must now say that the numeric fields are test-parsed only so that bad values get logged, and that they are still stored as given. The note on the rating setters, "no check that it is a number", must now say that the string is still stored as given but a non-number is logged. No getter, constructor signature or setter signature changes, so the adapter and the code that builds shops compile and behave as before.

A test should build a shop with a non-numeric lat and confirm that getLat still returns that string and that a WARNING record reaches a handler attached to the class logger. It should also build a shop with null ratings and confirm that no warning is logged. Finally, it should call setNoofusr with "abc" and confirm that the stored value is "abc" and that a warning names total_users_rating.

@@ -1,11 +1,15 @@
 /*
- * Holds one shop's details as plain strings, exactly as they were passed in, with nothing parsed,
- * checked or trimmed. Whoever reads coordinates, times or ratings must convert them. Everything is
+ * Holds one shop's details as plain strings, exactly as they were passed in, with nothing converted
+ * or trimmed. Coordinates and ratings are test-parsed only so that a value that is not a number is
+ * logged as a warning; it is still stored as given. Whoever reads coordinates, times or ratings must
+ * convert them. Everything is
  * fixed at construction except the three rating values, which have setters so a caller can replace
  * them on the existing object without building a new one.
  */
 package com.norrerio.publicconnect.NearBy;
 
+import java.util.logging.Logger;
+
 // A shop of all_vendor_details.php as the shop list shows it: its name, address and contacts, up to five banners,
 // where it is, when it opens, and its ratings (this member's, the average and how many rated it).
 public class AllshopModel {
@@ -17,6 +21,23 @@
     private String id, company_name, email, address, city, pincode, bn1, bn2, bn3, bn4, bn5, lat, lon, phone;
     private String description, opentime, close_time, user_rating, avg_rating, mobile1, mobile2, total_users_rating;
     private String website;
+
+    private static final Logger LOG = Logger.getLogger(AllshopModel.class.getName());
+
+    /**
+     * Logs a warning naming this shop and the field when value is not null and does not parse as a
+     * number. The value itself is never changed.
+     */
+    private void warnIfNotNumber(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("Shop " + id + ": " + field + " is not a number: \"" + value + "\"");
+        }
+    }
 
     /**
      * Takes 23 String arguments by position, so the compiler cannot catch two of them swapped;
@@ -50,6 +71,11 @@
         this.mobile2 = mobile2;
         this.total_users_rating = total_users_rating;
         this.website = website;
+        warnIfNotNumber("lat", lat);
+        warnIfNotNumber("lon", lon);
+        warnIfNotNumber("user_rating", user_rating);
+        warnIfNotNumber("avg_rating", avg_rating);
+        warnIfNotNumber("total_users_rating", total_users_rating);
     }
 
     public String getId() {
@@ -152,13 +178,18 @@
     }
 
     /**
-     * The rating setters store the string as given, with no check that it is a number.
+     * The rating setters store the string as given. Each logs the old and new value at FINE level,
+     * and a value that is not a number is also logged as a warning.
      */
     public void setAvg_rating(String avg_rating) {
+        LOG.fine("Shop " + id + ": avg_rating changes from " + this.avg_rating + " to " + avg_rating);
+        warnIfNotNumber("avg_rating", avg_rating);
         this.avg_rating = avg_rating;
     }
 
     public void setUser_rating(String user_rating) {
+        LOG.fine("Shop " + id + ": user_rating changes from " + this.user_rating + " to " + user_rating);
+        warnIfNotNumber("user_rating", user_rating);
         this.user_rating = user_rating;
     }
 
@@ -166,6 +197,9 @@
      * Writes total_users_rating, the field that getNoofusr reads.
      */
     public void setNoofusr(String noofusr) {
+        LOG.fine("Shop " + id + ": total_users_rating changes from " + this.total_users_rating
+                + " to " + noofusr);
+        warnIfNotNumber("total_users_rating", noofusr);
         this.total_users_rating = noofusr;
     }
 }
